When a calculated item cannot be worked out, the error carries only the parser's or evaluator's own text. It does not say which expression failed or which items could have been named, and the original exception is lost. Some choices also happen silently: a NaN item counted as 0, or the first of two items sharing a label being used. The error should name the expression, list the available items when one is unknown, and keep its cause. Those silent choices, and each line's values and result, should be traceable on demand. Results and exception types stay the same.

An expression that fails in evaluate ends in one of two catch clauses, and both do the same thing: they throw an IllegalArgumentException built from e.getMessage() alone. The text of the expression is in a local variable at that moment and is not used. The ParseException or EvalException is dropped as well, so the stack trace ends in evaluate and never reaches the place in the parser or in a function where things went wrong.

The missing text matters more than it first seems. The method picks the local form of the StoreExpression when there is one and the visible form otherwise, so whoever reads the error cannot be sure which wording was actually parsed. A view may also hold several calculated items, and a bare "Unknown item: Cost" does not tell which of them to open. Putting the parsed text in the message answers both questions at once.

The unknown item error has a similar gap. Labels are compared with equals, so a difference in case, a trailing blank or a renamed item is enough to miss. The natural next question is what the labels really are, and the code has them in hand when it throws. I want to list them in the message, capped at twenty with a count of the rest, because a dimension can be long and the message probably ends up in front of a user. If no line is being worked out there are no labels to list, and the message should say that.

Take labels Sales and Costs with values 120 and 80, and the expression Sales - Cost, assuming the parser hands Cost on as an item name. Today the caller gets an IllegalArgumentException saying "Unknown item: Cost" and no cause. After the change it gets the same exception type saying: Cannot evaluate expression "Sales - Cost": Unknown item: Cost (items: Sales, Costs). The EvalException is its cause, and the misspelling is plain from the one line.

The second kind of gap is where nothing fails. The lookup walks the labels from the start and returns at the first match, so a second item with the same label is never considered. A NaN value becomes 0 when the flag asks for it, and nothing records that. Both are legitimate rules and I do not want to alter them, but a surprising number in the grid is hard to explain when they apply unseen.

As an example, take two items both labelled Total, with values NaN and 5, the flag set, and the expression Total. The item pushed is 0, and the result should be 0.0 both before and after. With tracing on, the log now says that Total is NaN and counts as 0, that item 1 has the same label and item 0 is used, and finally that "Total" = 0.0 for items [Total=NaN, Total=5.0]. Someone expecting 5 sees the reason straight away.

For the tracing I choose java.util.logging, since it is in the platform and brings no new dependency. If the rest of the program has a logging convention of its own, that still has to be checked. Everything goes out at FINE, which is off in a default setup. A warning for duplicate labels is tempting, but evaluate works out one line at a time, so a large grid would repeat the same warning for each of them.

That same per-line use decides how the logging is guarded. Building the description of a line costs a pass over all items, and finding duplicates costs another for each item read. Both run only after isLoggable(Level.FINE) says yes, so an ordinary evaluation pays for a level check and little else. The trace lists every item without a cap, because there the values are the point and someone has asked for them.

On failure I considered putting the item values into the exception message too. That makes it long, and figures do not belong in a text that may be shown in a dialog. The values therefore go only to the trace, next to the same message. I also leave runtime exceptions alone: only the two exceptions caught today are wrapped, and anything else passes through as it does now.

Diagnostics must not introduce failures of their own. A constant expression may well work today with an array of values that is too short, since no item is read. The description of a line therefore tolerates missing values and writes "missing" for them, and it accepts null arrays. In the lookup the matched label cannot be null, because it has just compared equal to the literal, so the duplicate check can safely call equals on it.

Callers keep their contract in type but not in wording. The grid's component definition returns the result of evaluate directly, so it is unaffected on success. Any code that compares the whole message text would notice the difference, which I think is unlikely but worth a search. The words "Unknown item: " followed by the name stay together inside the longer message. The comment on evaluate should now state what the exception contains, since that becomes something to rely on.

A test should pin the full message and a non-null cause for a misspelled item, and check that an expression that does not parse has its text quoted too. It should cover a line with twenty-one labels, where the message ends its list with "and 1 more", and one with no labels, where it says "none". A handler attached to the logger at FINE can confirm the NaN and duplicate records, and the same inputs with tracing off should give the same results.

@@ -19,6 +19,8 @@
 import dorvaza.expr.string.StringFunctionsProvider;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Works out calculated items: an expression over the items of a dimension, each item named by
@@ -28,6 +30,11 @@
     public static final ExprContext exprContext = new ExprContext();
 
     private static final ThreadLocal current = new ThreadLocal();
+
+    private static final Logger logger = Logger.getLogger(ExpressionDataComponent.class.getName());
+
+    /** How many labels the message about an unknown item lists at most. */
+    private static final int MAX_LABELS = 20;
 
     static {
         BasicFunctionsProvider.registerInto(exprContext);
@@ -40,7 +47,8 @@
 
     /**
      * Value of an expression for one line, the items having the given values; with nanAsZero a
-     * NaN item counts as 0.
+     * NaN item counts as 0. An expression that cannot be parsed or evaluated gives an
+     * IllegalArgumentException that names the expression and has the original exception as cause.
      */
     public static double evaluate(StoreExpression expression, double[] values, String[] labels, boolean nanAsZero) {
         String text = expression.getLocalExpr() != null ? expression.getLocalExpr() : expression.getVisibleExpr();
@@ -50,13 +58,71 @@
             PExpr expr = ExprParser.parse(text, exprContext);
             PEval eval = new PEval();
             eval.eval(expr);
-            return eval.getResultAsDouble();
+            double result = eval.getResultAsDouble();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("\"" + text + "\" = " + result + " for " + describeLine(values, labels));
+            }
+            return result;
         } catch (ParseException e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw failure("Cannot parse", text, values, labels, e);
         } catch (EvalException e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw failure("Cannot evaluate", text, values, labels, e);
         } finally {
             current.set(saved);
+        }
+    }
+
+    /**
+     * The exception for an expression that gives no value. The values of the line go to the log only.
+     */
+    private static IllegalArgumentException failure(String what, String text, double[] values, String[] labels,
+            Throwable cause) {
+        String message = what + " expression \"" + text + "\": " + cause.getMessage();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message + " for " + describeLine(values, labels));
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
+    private static String describeLine(double[] values, String[] labels) {
+        StringBuffer sb = new StringBuffer("items [");
+        int count = labels == null ? 0 : labels.length;
+        for (int i = 0; i < count; i++) {
+            sb.append(i > 0 ? ", " : "").append(labels[i]).append('=');
+            sb.append(values != null && i < values.length ? String.valueOf(values[i]) : "missing");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String listLabels(String[] labels) {
+        if (labels.length == 0) {
+            return "none";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < labels.length && i < MAX_LABELS; i++) {
+            sb.append(i > 0 ? ", " : "").append(labels[i]);
+        }
+        if (labels.length > MAX_LABELS) {
+            sb.append(" and ").append(labels.length - MAX_LABELS).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs what is easily missed when an item is read: a NaN taken as 0, a label used twice.
+     */
+    private static void logItemUse(String[] labels, int index, boolean asZero) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String label = labels[index];
+        if (asZero) {
+            logger.fine("Item \"" + label + "\" is NaN and counts as 0");
+        }
+        for (int i = index + 1; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                logger.fine("Item label \"" + label + "\" is also that of item " + i + "; item " + index + " is used");
+            }
         }
     }
 
@@ -103,12 +169,15 @@
                 for (int i = 0; i < labels.length; i++) {
                     if (literal.equals(labels[i])) {
                         double v = values[i];
-                        ctx.push(Double.isNaN(v) && ((Boolean) c[2]).booleanValue() ? 0 : v);
+                        boolean asZero = Double.isNaN(v) && ((Boolean) c[2]).booleanValue();
+                        logItemUse(labels, i, asZero);
+                        ctx.push(asZero ? 0 : v);
                         return;
                     }
                 }
+                throw new EvalException("Unknown item: " + literal + " (items: " + listLabels(labels) + ")");
             }
-            throw new EvalException("Unknown item: " + literal);
+            throw new EvalException("Unknown item: " + literal + " (no line is being worked out)");
         }
     }
 }
